The hidden-folder scan decides what counts as a photo or a video with a chain of case-sensitive suffix tests on the whole path, and the rules differ between entries. A camera file such as IMG_0001.JPG or a clip named CLIP.MP4 is ignored, a lowercase .gif is missed while only an uppercase "GIF" ending is caught, and several video suffixes carry no dot, so an extension-less name ending in those letters is listed as a video. Every media filter should judge a file by its real extension, in any letter case, and apply one consistent rule.

Today each plain file reaching scanDirectory goes through a switch on filter. Every case tests listFile[i].getPath() with endsWith against literal suffixes. For "photo" those are ".png", ".jpeg", ".jpg", "TIFF", "GIF" and "webp". For "video" they are ".mp4", ".mov", "wmv", "avi", ".avchd", ".flv", "swf" and "mkv". For "whatsAppPhotos" they are ".png", ".jpeg" and ".jpg". The existing comments already admit the tests are case-sensitive and that the undotted ones match any path ending in those letters.

Several wrong results follow from that. Uppercase extensions are common for files written by cameras and older tools, and none of the lowercase dotted suffixes matches them, so IMG_0001.JPG is dropped by both photo filters even though its header decodes. The photo list has the opposite problem for GIF. Only the uppercase "GIF" suffix is tested, so anim.gif decodes fine and is still rejected while ANIM.GIF is kept.

The video case has no decode check at all. That makes its undotted suffixes the only guard, and a cache file named thumbswf or a directory-less blob ending in avi lands in both arrayList and videos. The root cause is the same everywhere. Matching is done on the raw path text rather than on the file name's extension, and each suffix was typed independently with its own casing and dot.

I want one rule for all three filters. I take the text after the last dot of the file name, lowercase it, and look it up in a per-filter set. The sets keep exactly today's intended extensions. Photo gets png, jpeg, jpg, tiff, gif and webp. WhatsApp photos get png, jpeg and jpg. Video gets mp4, mov, wmv, avi, avchd, flv, swf and mkv. I am not widening the lists with new formats, because the task is about judging the existing ones correctly, not about supporting more.

The lowercasing uses Locale.ROOT. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would never match "gif". That would reintroduce exactly the case bug I am removing. The date and time formatting keeps Locale.getDefault, since that is user-facing text and not a lookup key.

The extension helper returns null when the name has no dot or ends with a dot. A HashSet answers contains(null) with false, so such files simply fail every filter. That is what should happen to thumbswf, which today passes the video test. A hidden file literally named .jpg has its last dot at position 0, so its extension is "jpg". That matches the old behaviour, where ".jpg".endsWith(".jpg") was true, so nothing changes there.

I also restructure the switch instead of patching each endsWith chain with equalsIgnoreCase or toLowerCase on the path. Lowercasing the whole path would still let undotted suffixes match inside names. Seventeen more inline conditions would keep the duplication that caused the drift in the first place.

The per-file logic moves into a private matchFile(File) method. The header check moves into isDecodableImage, and the "date time" string into formatModified. Two photo filters share the decode check, and all three build the same "yyyy-MM-dd HH:mm:ss" string. Having them in one place means the rules cannot diverge again.

formatModified reads lastModified once and formats date and time from that single value. The old code called lastModified separately for time and date. That was harmless in practice, but the stored string is now guaranteed to be one consistent moment.

In the photo filters I now check the extension before decoding the header. The old code decoded every plain file first and only then looked at the name. Testing the cheap set lookup first means files like .nomedia or .thumbdata blobs in hidden folders are no longer passed to BitmapFactory at all. The accepted set is unchanged by the reordering, since both conditions must still hold.

The decode check itself keeps its meaning. outWidth and outHeight of -1 reject files that are not images whatever their name. A .tiff the platform cannot read is still dropped by it. The video filter still has no decode check and still adds two separate FileItem objects, one to arrayList and one to videos.

What stays deliberately unchanged is the progress handling around the call, the recursion and the return of processedFiles. The unknown-filter behaviour also stays. The default branch still throws IllegalStateException with the same message, and it is still reached only when a plain file is met, so doInBackground ends at the first plain file as before.

The constructor and public fields are untouched. The photo and video activities construct the task with a String filter and a callback, and they keep compiling and receive the same kind of list through onComplete. The class header comment gets one clause describing the extension rule so it stays accurate.

Some examples with filter "photo" show the difference. IMG_0001.JPG with a readable header is skipped today because no suffix test matches. Under the new lines its extension is jpg, it is in the set, the decode passes, and a FileItem is added. anim.gif is skipped today and kept afterwards. With filter "video", CLIP.MP4 goes from ignored to added to both lists. thumbswf goes from added to both lists to ignored, because it has no extension.

A test should pin down the extension helper on IMG_1.JPG, archive.tar.GZ, file. and thumbswf, and on .jpg for the hidden-name case. It should confirm that the video filter accepts CLIP.MP4 and rejects thumbswf without any decoding. It should check that an unknown filter still throws at the first plain file. It should also check that the stored date string for a matched file keeps its "yyyy-MM-dd HH:mm:ss" shape.

@@ -3,8 +3,9 @@
  * files that match a media filter. doInBackground lists the storage root and keeps the directories
  * whose names start with a dot. It counts every file under them with countFiles to get the
  * progress total, then walks each one with scanDirectory. scanDirectory recurses and, by the
- * filter given at construction, adds matching files to arrayList (videos also to videos), while
- * hidden folders with no children go to emptyFolder. Percentages pass through onProgressUpdate to
+ * filter given at construction, adds matching files to arrayList (videos also to videos), judging
+ * each by the extension after the last dot of its name in any letter case, while hidden folders
+ * with no children go to emptyFolder. Percentages pass through onProgressUpdate to
  * the ScanListener, and onPostExecute hands arrayList to its onComplete.
  */
 package app.filecleanup.ui;
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileScanTask extends AsyncTask {
     /**
@@ -39,6 +44,18 @@
      * IllegalStateException at the first plain file it reaches.
      */
     public final String filter;
+
+    /**
+     * Extensions accepted by each filter, compared in lower case against the text after the last
+     * dot of the file name, so "IMG_1.JPG" and "anim.gif" match while a name such as "thumbswf",
+     * which has no dot, matches none of them.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "png", "jpeg", "jpg", "tiff", "gif", "webp")));
+    private static final Set<String> WHATSAPP_PHOTO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "png", "jpeg", "jpg")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp4", "mov", "wmv", "avi", "avchd", "flv", "swf", "mkv")));
     public final Handler handler;
     public int processedCount;
 
@@ -120,75 +137,59 @@
                     // recursive call treats as empty, returning processedFiles unchanged.
                     processedFiles = scanDirectory(files, totalFiles, processedFiles);
                 } else {
-                    String str;
-                    String time;
-                    String dateModified;
-                    switch (filter) {
-                        case "photo":
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Reading only the header allocates no bitmap. outWidth and outHeight
-                            // are set to -1 when the file cannot be decoded as an image, which
-                            // rejects non-images whatever their name.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(listFile[i].getPath(), options);
-                            if (options.outWidth != -1 && options.outHeight != -1) {
-                                // The suffix tests are case-sensitive: the first three need a
-                                // lowercase dotted extension, while the last three match any path
-                                // ending in those exact letters.
-                                if (!listFile[i].getPath().endsWith(".png") && !listFile[i].getPath().endsWith(".jpeg") && !listFile[i].getPath().endsWith(".jpg") && !listFile[i].getPath().endsWith("TIFF") && !listFile[i].getPath().endsWith("GIF") && !listFile[i].getPath().endsWith("webp")) {
-                                    break;
-                                }
-                                str = formatTime(listFile[i].lastModified());
-                                String formatDate = formatDate(listFile[i].lastModified());
-                                // The stored string is "yyyy-MM-dd HH:mm:ss" built from the
-                                // last-modified time, in the default locale and time zone.
-                                str = formatDate + " " + str;
-                                this.arrayList.add(new FileItem(listFile[i].length(), listFile[i].getPath(), str));
-                                Log.d("tinmep", str.toString());
-                                Log.d("datep", formatDate.toString());
-                            }
-                            break;
-                        case "video":
-                            // Videos are matched by name alone, with no decode check, and each
-                            // match goes to both arrayList and videos as two separate FileItem
-                            // objects.
-                            if (!listFile[i].getPath().endsWith(".mp4") && !listFile[i].getPath().endsWith(".mov") && !listFile[i].getPath().endsWith("wmv") && !listFile[i].getPath().endsWith("avi") && !listFile[i].getPath().endsWith(".avchd") && !listFile[i].getPath().endsWith(".flv") && !listFile[i].getPath().endsWith("swf") && !listFile[i].getPath().endsWith("mkv")) {
-                                break;
-                            }
-                            str = formatTime(listFile[i].lastModified());
-                            dateModified = formatDate(listFile[i].lastModified()) + " " + str;
-                            this.arrayList.add(new FileItem(listFile[i].length(), listFile[i].getPath(), dateModified));
-                            this.videos.add(new FileItem(listFile[i].length(), listFile[i].getPath(), dateModified));
-                            Log.d("videopath", listFile[i].getPath().toString());
-                            Log.d("videolength", String.valueOf(listFile[i].length()));
-                            time = "videoDateTime";
-                            Log.d(time, dateModified.toString());
-                            break;
-                        case "whatsAppPhotos":
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(listFile[i].getPath(), options2);
-                            // Uses the same header-decode check as the photo case, but only names
-                            // ending in .png, .jpeg or .jpg are kept.
-                            if (!(options2.outWidth == -1 || options2.outHeight == -1)) {
-                                if (listFile[i].getPath().endsWith(".png") || listFile[i].getPath().endsWith(".jpeg") || listFile[i].getPath().endsWith(".jpg")) {
-                                    time = formatTime(listFile[i].lastModified());
-                                    dateModified = formatDate(listFile[i].lastModified()) + " " + time;
-                                    this.arrayList.add(new FileItem(listFile[i].length(), listFile[i].getPath(), dateModified));
-                                    Log.d("timew", dateModified.toString());
-                                }
-                            }
-                            break;
-                        default:
-                            // Thrown on the worker thread, so an unknown filter ends
-                            // doInBackground at the first plain file.
-                            throw new IllegalStateException("Unexpected value: " + filter);
-                    }
-
+                    // Plain files are judged by matchFile; an unknown filter still throws there,
+                    // ending doInBackground at the first plain file.
+                    matchFile(listFile[i]);
                 }
             }
         }
         return processedFiles;
+    }
+
+    /**
+     * Applies the filter to one plain file and records it when its extension is in the filter's
+     * set and, for the two photo filters, its header also decodes as an image. The extension is
+     * checked first, so files with other names are never handed to the decoder.
+     */
+    private void matchFile(File file) {
+        String extension = extensionOf(file);
+        String dateModified;
+        switch (filter) {
+            case "photo":
+                if (!PHOTO_EXTENSIONS.contains(extension) || !isDecodableImage(file)) {
+                    break;
+                }
+                dateModified = formatModified(file);
+                this.arrayList.add(new FileItem(file.length(), file.getPath(), dateModified));
+                Log.d("tinmep", dateModified);
+                break;
+            case "video":
+                // Videos are matched by extension alone, with no decode check, and each match
+                // goes to both arrayList and videos as two separate FileItem objects.
+                if (!VIDEO_EXTENSIONS.contains(extension)) {
+                    break;
+                }
+                dateModified = formatModified(file);
+                this.arrayList.add(new FileItem(file.length(), file.getPath(), dateModified));
+                this.videos.add(new FileItem(file.length(), file.getPath(), dateModified));
+                Log.d("videopath", file.getPath());
+                Log.d("videolength", String.valueOf(file.length()));
+                Log.d("videoDateTime", dateModified);
+                break;
+            case "whatsAppPhotos":
+                // Same header-decode check as the photo case, with the narrower extension set.
+                if (!WHATSAPP_PHOTO_EXTENSIONS.contains(extension) || !isDecodableImage(file)) {
+                    break;
+                }
+                dateModified = formatModified(file);
+                this.arrayList.add(new FileItem(file.length(), file.getPath(), dateModified));
+                Log.d("timew", dateModified);
+                break;
+            default:
+                // Thrown on the worker thread, so an unknown filter ends
+                // doInBackground at the first plain file.
+                throw new IllegalStateException("Unexpected value: " + filter);
+        }
     }
 
     /**
@@ -209,6 +210,40 @@
         Date date = new Date(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null when the name
+     * has no dot or ends with one. Lowercasing uses Locale.ROOT so a default locale cannot change
+     * the letters; a hidden file named ".jpg" yields "jpg".
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reading only the header allocates no bitmap. outWidth and outHeight are set to -1 when the
+     * file cannot be decoded as an image, which rejects non-images whatever their name.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    /**
+     * The stored string is "yyyy-MM-dd HH:mm:ss" built from one reading of the last-modified
+     * time, in the default locale and time zone.
+     */
+    private static String formatModified(File file) {
+        long lastModified = file.lastModified();
+        return formatDate(lastModified) + " " + formatTime(lastModified);
     }
 
     /**
